Searching in the country picker is awkward to get out of. Once something is typed, system back abandons the whole screen instead of the search, the keyboard stays over the results while the user scrolls or taps a row, and a new query can leave the list scrolled part-way down.

System back should clear a non-empty search first and leave only when the field is empty. The toolbar arrow should still leave at once. The keyboard should offer a search key, and should close on that key, on dragging the list, on picking a country and on the arrow. A changed query should show its results from the top.

The search field in this fragment has one job today: its `TextWatcher` turns every edit into a `CountryPickerViewEvent.FilterChanged` with the full text. Apart from the list adapter, which is handed the query with the rows, nothing else on the screen knows that a search is in progress. Back navigation, the keyboard and the list position all behave as if the field were always empty, and that is the common cause of the three symptoms.

Back is the most costly of them. The fragment registers no back handling of its own, and the toolbar listener simply calls `requireActivity().onBackPressed()`. The picker's transaction is put on the back stack with `addToBackStack`, so a system back press most likely pops the picker. A user who typed a query and wants the full list again therefore loses the screen, and has to delete the text by hand to avoid that.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative would be a hook that the host activity calls on its fragments, but that spreads the picker's search state into another class. The callback keeps the decision here, and tying it to the view lifecycle means it is only active while this view is started and disappears with it. It comes from the androidx activity library, which the fragment library already builds on.

The callback starts disabled, and `afterTextChanged` sets `isEnabled` to `!s.isNullOrEmpty()`. I prefer this to checking the text inside the handler, because a disabled callback lets the dispatcher fall through to whatever would have handled back anyway. The fragment then never needs to imitate the default behaviour. When the callback does run, it only calls `setText("")` on the field. That triggers the same watcher, which sends `FilterChanged("")` and disables the callback again, so clearing by back and clearing by hand take the same path.

Take the text `ger`. Today a back press that reaches the activity goes straight to the default handling, and the picker is left. With the callback, the text `ger` has enabled it, so the press empties the field, `FilterChanged("")` goes out and the picker stays. The next press finds the callback disabled and leaves as before. With an empty field nothing differs from today. If the keyboard is open, the system normally uses one press to close it before any of this starts.

The toolbar arrow needs care, because it goes through `onBackPressed()` too and would now be caught by the same callback. An arrow in the toolbar reads as "leave this screen", and it does that now, so I keep that meaning. The listener moves to a small function that disables the callback, calls `onBackPressed()` and then puts the previous enabled value back. Restoring the value matters only if the activity decides to stay on the screen, in which case system back must still clear the query. If the fragment has gone, the callback is no longer registered and the value has no effect.

The keyboard is the second part. Nothing here hides it, so on a small device it can cover much of the list that the user has just filtered. I close it at four moments: when the list is dragged, when a country is tapped, when the search key is pressed, and when the arrow is used. Each of these shows that the user has finished typing, and one helper using `InputMethodManager` and the field's window token serves all four.

For dragging I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that method can also be called when the list moves for reasons other than a finger, including the jump to the top described below. The keyboard would then close in the middle of a word. The dragging state is entered only through a touch, so typing can never close the keyboard by itself.

The search key needs the right IME action on the field. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. The editor action listener returns `true` only for `IME_ACTION_SEARCH` and `false` for everything else, which leaves other actions with their default handling. It sends no event, because every edit has already been reported and there is nothing left to submit.

The list position is the third part. The state observer hands `filterQuery` and `countries` to the adapter together and stops there. If the user has scrolled down and then edits the query, the `RecyclerView` is free to keep an offset that belonged to the previous rows, so the first matches may sit above the visible area. After `updateCountries`, the observer now calls `scrollToPosition(0)` if the query differs from the one shown before.

I compare queries rather than scrolling on every emission, because a state can also change through its loading flag with the query untouched, and that should not move the list. For example, if the shown query is `ge` and a state arrives with `ger`, the list jumps to the top. If another state arrives with `ger`, it stays where the user left it. Today neither state asks for any scrolling. The comparison uses the state's query and not the field's text, so the jump happens together with the rows it belongs to.

View recreation is the edge case that shapes the details. The remembered query is a local variable in `onViewCreated`, starting at `null`, and the first state delivered to a new view never scrolls. A position restored after rotation is therefore not thrown away by that first state. A field on the fragment would outlive the view and could compare against a list that no longer exists. The restored search text also passes through the watcher, since it is attached before view state is restored, so the callback is enabled again without extra code.

One thing outside this fragment still has to be checked: whether the host activity overrides `onBackPressed()` without calling the super implementation. If it did, the dispatcher would probably never be consulted and the query would not be cleared. The arrow would still work in that case, because it calls the same method as before. I also assume that `filterQuery` is a string, which fits its origin in the search text.

A fragment test should pin the back behaviour first: with `ger` typed, one back press leaves the picker in place with an empty field, and a second one leaves. Next, the arrow should leave immediately with `ger` still in the field, and recreating the view with `ger` should keep the first back press clearing it. For the list, a test should scroll down, deliver a state with a different query and expect position 0, then deliver a state with the same query and expect no movement. The keyboard calls are harder to assert reliably, so I would check at least that the editor listener consumes the search action and no other.

@@ -5,6 +5,10 @@
  * list) and reacts to one-shot effects: success opens the permission check with the token, and
  * failure shows the error. Arguments have to be set through newInstance before the view is
  * created, and the Init event is sent last, after both observers are attached.
+ *
+ * While the search field holds text, system back clears the search instead of leaving the screen;
+ * the toolbar arrow always leaves. The keyboard is closed as soon as the user turns from typing to
+ * the results, and every new query shows its results from the top.
  */
 package countrypicker
 
@@ -13,10 +17,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.ListSearchBinding
 import app.videopicker.state.callbackController
@@ -44,6 +52,17 @@
     private lateinit var accessToken: String
     private lateinit var documentType: DocumentType
 
+    /**
+     * Takes over system back while there is a search to clear. The search field's text watcher
+     * keeps isEnabled in step with the text, so with an empty field back works as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher reports the empty text and disables this callback again.
+            binding.searchInput.setText("")
+        }
+    }
+
     override val layoutId: Int = VideoidLayoutIds.countryPicker
 
     override fun onAttach(context: Context) {
@@ -63,11 +82,13 @@
         // must come first.
         readArguments()
 
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leaveCountryPicker() }
 
         val adapter = CountryListAdapter(
             listener = object : CountryClickListener {
                 override fun onCountryClicked(country: Country) {
+                    hideSearchKeyboard()
+
                     // A tap is reported as a view event, and the view model's own observer on that
                     // event handles the fetch.
                     viewModel.getViewEvents().value = CountryPickerViewEvent.CountryClicked(country)
@@ -78,6 +99,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                // Only a finger starts a drag. Scrolling done by code does not, so the jump to the
+                // top after a new query leaves the keyboard open for further typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         val divider = DividerItemDecoration(
             requireContext(),
             DividerItemDecoration.VERTICAL
@@ -88,6 +122,10 @@
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text restored with the view state arrives here too, so back clears a restored
+                // search as well.
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+
                 // This runs after every edit, so each keystroke sends the full current text; the
                 // resulting state change rebinds the adapter.
                 viewModel.getViewEvents().value = CountryPickerViewEvent.FilterChanged(s.toString())
@@ -110,7 +148,33 @@
             }
         })
 
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The text has already been reported on each edit, so the search key only has to make
+            // room for the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the search field.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         bindViewModel(viewModel)
+
+        // The query of the rows on screen. It is null until this view has rendered its first state,
+        // which must not disturb a restored scroll position.
+        var shownQuery: String? = null
 
         viewModel.getPickerState().observe(
             viewLifecycleOwner,
@@ -127,6 +191,15 @@
                 // The list and the query are handed over together, so the highlighting always
                 // matches the rows shown.
                 adapter.updateCountries(it.filterQuery, it.countries)
+
+                // The old offset means nothing for the results of another query. A state with the
+                // same query leaves the list where the user scrolled it.
+                val queryChanged = shownQuery != null && shownQuery != it.filterQuery
+                shownQuery = it.filterQuery
+
+                if (queryChanged) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         )
 
@@ -151,6 +224,27 @@
      */
     override val defaultViewModelProviderFactory get() = viewModelFactory.get().create(this)
 
+    /**
+     * Leaves the screen even if a search is active, unlike system back.
+     */
+    private fun leaveCountryPicker() {
+        hideSearchKeyboard()
+
+        // onBackPressed would otherwise end up in clearSearchOnBack. The value is put back in case
+        // the activity stays on this screen.
+        val searchActive = clearSearchOnBack.isEnabled
+        clearSearchOnBack.isEnabled = false
+        requireActivity().onBackPressed()
+        clearSearchOnBack.isEnabled = searchActive
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun readArguments() {
         // If the key is absent, the default given here is used instead of throwing.
         accessToken = requireArguments().getString("ACCESS_TOKEN", "")
